When an `Automation` matches neither variant, the default `Visitor.unknown` throws with only the text "Unknown Automation". That does not say whether the `type` is missing, unrecognized, or known but attached to data that could not be read. The public API text is just as thin: the accessors, `accept`, `validate` and `isValid` have no documentation, and the class description never mentions that an instance may hold neither variant.

Make the exception message state the cause and the accepted types, still starting with "Unknown Automation" and quoting nothing but the type. Document those members and both factories for callers. Behaviour otherwise stays the same.

The default `unknown` in `Visitor` throws `OpenAIInvalidDataException` with the fixed text "Unknown Automation", and it ignores its `json` parameter. The text is therefore the same for every input. Someone who meets it in a log learns that some automation was not understood, but not what was wrong with it, although the method was handed the very data that would explain it.

There are three situations worth telling apart. The JSON may have no string `type` at all, it may have a `type` that this version of the library does not know, or it may have a known `type` with content that could not be turned into the typed class. The first points to malformed data, the second probably to an older client talking to a newer server, and the third to a mismatch inside a variant. For the third case I assume that the deserializer keeps the raw JSON when the typed parse yields nothing, which still has to be checked.

The third situation makes the present wording misleading as well as short. If the data says `periodic` and the message says the automation is unknown, the reader looks for a problem with the type, when the type is fine and the fault is somewhere in the remaining fields. Saying so directly saves that detour.

The documentation has a matching gap. The class comment is one sentence, "Configuration for an automation.", and the accessors carry no comments. A caller can easily read `isPeriodic` and `isOnce` as opposites and write an `else` branch that calls `asOnce`. The two checks are separate null tests on separate fields, so both can be false, and the `Visitor` comment already says that an instance can contain an unknown variant. That fact belongs where callers actually look.

I put the wording in a private helper, `describeUnknown`, in the companion object. `Visitor` is nested in `Automation`, so its default method can call a private companion function, and nothing is added to the public interface. Building the text inside `unknown` itself would also work, but it would bury a short default method under string handling, and the method is one that implementers read to learn what they inherit.

Another option is to compute the reason during deserialization and store it in the instance. I decide against that, because the message can be derived from the JSON whenever it is needed, and a stored reason would be one more field to keep consistent with the others. Deriving it on demand also means that a visitor which overrides `unknown` pays nothing for it.

The helper reads `type` through `asObject` and `asString` with null-safe calls, so it cannot fail on odd input. A null `json`, a JSON array, an object without `type` and an object whose `type` is a number all end with a null `type` and share one message. I see no need to split these further, since the remedy is the same in each case: supply a string `type` with an accepted value.

Take the input `{"type":"weekly"}`. Under the present lines, `unknown` throws with "Unknown Automation". Under the new lines the message is "Unknown Automation: unrecognized 'type' 'weekly', expected 'periodic' or 'once'". The reader sees both the value that arrived and the values that would have been accepted, without having to fetch the raw JSON first.

Now take `{"type":"periodic"}` with content that does not parse as a `PeriodicAutomation`. The present message is again "Unknown Automation". The new one is "Unknown Automation: 'type' is 'periodic', but the data could not be read as that variant". For `{"type":3}` the new message is "Unknown Automation: no string 'type' found, expected 'periodic' or 'once'", because a number does not yield a string.

I quote only the `type` value and leave out the rest of the JSON. An automation's configuration may contain text that its owner does not want in a log, and a full dump could also be very long. A caller who needs the whole payload can get it from `_json`, and the new comment on that accessor points this out.

Every message keeps "Unknown Automation" at the front. Code or tests that look for that prefix keep working, while anything comparing the entire message for equality needs adjusting, so existing tests should be checked for that. The exception type is unchanged, which matters because `isValid` relies on `validate`, and `validate` probably reaches this default for an instance without a variant.

The comments I write describe what callers have to decide. `periodic` and `once` state when they are empty, `asPeriodic` and `asOnce` state when they throw, and `accept` says that `unknown` throws unless it is overridden. For `asPeriodic` and `asOnce` I do not name the exception type, because it comes from `getOrThrow`, which is defined elsewhere. `validate` says that data matching neither variant is rejected there, and that a successful result is remembered, which agrees with the `validated` check at the top of its body.

The companion object has a comment about both factories, but it sits on `ofPeriodic` alone, so generated documentation leaves `ofOnce` blank. It also speaks of `_json` being null, whereas a caller of the `_json` accessor sees an empty `Optional`. I give each factory its own comment in the caller's terms. The signatures stay as they are, so `AutomationInvocationSourceAutomation`, which passes its arguments through `ofPeriodic` and `ofOnce`, compiles as before.

A test should pin down the message for each of the three situations by calling `validate` on deserialized instances: an object without `type`, one with `weekly`, and one with `periodic` and unusable content. It should also check that a field other than `type` never appears in the message, and that a visitor overriding `unknown` still receives the JSON and returns its own value. A last case passes null to the default `unknown` and expects the message about the missing string `type`.

@@ -24,7 +24,16 @@
 import java.util.Optional
 import kotlin.jvm.optionals.getOrNull
 
-/** Configuration for an automation. */
+/**
+ * Configuration for an automation.
+ *
+ * An instance normally holds one of two variants, selected by the JSON `type` field:
+ * - `periodic`: a [PeriodicAutomation]
+ * - `once`: a [OneTimeAutomation]
+ *
+ * Data that matches neither variant can still be deserialized. The instance then holds only the raw
+ * JSON, [isPeriodic] and [isOnce] are both false, and [validate] throws.
+ */
 @JsonDeserialize(using = Automation.Deserializer::class)
 @JsonSerialize(using = Automation.Serializer::class)
 class Automation
@@ -34,20 +43,55 @@
     private val _json: JsonValue? = null,
 ) {
 
+    /** The periodic configuration, or empty if this automation does not hold one. */
     fun periodic(): Optional<PeriodicAutomation> = Optional.ofNullable(periodic)
 
+    /** The one-time configuration, or empty if this automation does not hold one. */
     fun once(): Optional<OneTimeAutomation> = Optional.ofNullable(once)
 
+    /**
+     * Whether this automation holds a periodic configuration.
+     *
+     * A false result does not imply [isOnce]. Both are false for data that matches neither variant.
+     */
     fun isPeriodic(): Boolean = periodic != null
 
+    /**
+     * Whether this automation holds a one-time configuration.
+     *
+     * A false result does not imply [isPeriodic]. Both are false for data that matches neither
+     * variant.
+     */
     fun isOnce(): Boolean = once != null
 
+    /**
+     * The periodic configuration.
+     *
+     * Throws if this automation does not hold one, so check [isPeriodic] first or use [accept].
+     */
     fun asPeriodic(): PeriodicAutomation = periodic.getOrThrow("periodic")
 
+    /**
+     * The one-time configuration.
+     *
+     * Throws if this automation does not hold one, so check [isOnce] first or use [accept].
+     */
     fun asOnce(): OneTimeAutomation = once.getOrThrow("once")
 
+    /**
+     * The raw JSON this automation was deserialized from, or empty if it was created with
+     * [ofPeriodic] or [ofOnce].
+     *
+     * For data that matches neither variant, the complete received value can be read here.
+     */
     fun _json(): Optional<JsonValue> = Optional.ofNullable(_json)
 
+    /**
+     * Calls the [visitor] method for the variant this automation holds and returns its result.
+     *
+     * An automation that holds neither variant is passed to [Visitor.unknown], which throws unless
+     * the visitor overrides it.
+     */
     fun <T> accept(visitor: Visitor<T>): T {
         return when {
             periodic != null -> visitor.visitPeriodic(periodic)
@@ -60,6 +104,15 @@
     // next call.
     private var validated: Boolean = false
 
+    /**
+     * Validates the configuration this automation holds and returns this instance.
+     *
+     * Data that matches neither variant is rejected here rather than during deserialization. A
+     * successful result is remembered, so later calls return without checking again.
+     *
+     * @throws OpenAIInvalidDataException if this automation holds neither variant. Exceptions from
+     *   validating the held configuration are passed on unchanged.
+     */
     fun validate(): Automation = apply {
         if (validated) {
             return@apply
@@ -81,6 +134,7 @@
         validated = true
     }
 
+    /** Whether [validate] succeeds. To learn why it does not, call [validate] itself. */
     fun isValid(): Boolean =
         try {
             validate()
@@ -136,11 +190,37 @@
     companion object {
 
         /**
-         * The factories leave _json null. The Serializer then writes the typed variant.
+         * Returns an automation that holds the given [periodic] configuration.
+         *
+         * It has no raw JSON, so [_json] is empty and the typed configuration is serialized.
          */
         @JvmStatic fun ofPeriodic(periodic: PeriodicAutomation) = Automation(periodic = periodic)
 
+        /**
+         * Returns an automation that holds the given one-time configuration.
+         *
+         * It has no raw JSON, so [_json] is empty and the typed configuration is serialized.
+         */
         @JvmStatic fun ofOnce(once: OneTimeAutomation) = Automation(once = once)
+
+        /**
+         * Explains why [json] matches neither variant.
+         *
+         * Only the "type" value is quoted, because the rest may be long or private.
+         */
+        private fun describeUnknown(json: JsonValue?): String {
+            val type = json?.asObject()?.getOrNull()?.get("type")?.asString()?.getOrNull()
+            return when (type) {
+                null -> "Unknown Automation: no string 'type' found, expected 'periodic' or 'once'"
+                "periodic",
+                "once" ->
+                    "Unknown Automation: 'type' is '$type', " +
+                        "but the data could not be read as that variant"
+                else ->
+                    "Unknown Automation: unrecognized 'type' '$type', " +
+                        "expected 'periodic' or 'once'"
+            }
+        }
     }
 
     /**
@@ -158,10 +238,12 @@
          * An instance of [Automation] can contain an unknown variant if it was deserialized from
          * data that doesn't match any known variant.
          *
-         * @throws OpenAIInvalidDataException in the default implementation.
+         * @throws OpenAIInvalidDataException in the default implementation. The message tells
+         *   whether the `type` is missing, unrecognized, or known but with data that could not be
+         *   read.
          */
         fun unknown(json: JsonValue?): T {
-            throw OpenAIInvalidDataException("Unknown Automation")
+            throw OpenAIInvalidDataException(describeUnknown(json))
         }
     }
 
